The cache's success flag can claim a track is fully downloaded when it is not. If a track that was downloaded before is fetched again and that download is cancelled or fails, the flag stays set while the file on disk is partial. A DOWNLOADED broadcast without a destination path also marks the track as cached and re-announces it with a null path. The flag should only be set when a download actually completes to a known destination, and anything else should leave it cleared, so that playback never starts on a missing or half-written file.

The receiver maps four downloader broadcasts onto the service's cache. Each branch reads `FROM_URI_EXTRA`, checks that it is non-empty and tracked, and then updates the entry. Only the DOWNLOADED branch touches the success flag, by calling `this.service.cache.setFlag(fromUri, true)`. The comment there says `deleteCache` clears the same flag when the file is missing. So the flag is meant to say "a complete file for this track exists". The status enum says where the last download got to.

Nothing in this receiver ever sets the flag back to false. Suppose a track is downloaded once, so the flag is true, and is then downloaded again. The DOWNLOADING branch only changes the status. If that second download ends in CANCELLED or ERROR, those branches only change the status too. The entry ends up with status CANCELLED or ERROR but the flag still true. The destination file is most likely overwritten in place by the new download, so it is now partial. Any code that trusts the flag to decide that a cached copy is usable would hand out a truncated file. The flag and the status contradict each other, and the flag is the one that is wrong.

The DOWNLOADED branch has a smaller hole of the same kind. It reads `DESTINATION_PATH_EXTRA` into `toPath` and never looks at it before setting the flag and calling `broadcastDownloaded(fromUri, toPath, autoplay)`. If the downloader sends DOWNLOADED without a path, the track is recorded as successfully cached with nowhere to find it. Listeners are told it is ready, possibly with autoplay on, and are given a null path.

Take a tracked URI "track/a" whose previous download succeeded, so the flag is true. A DOWNLOADING broadcast arrives, then an ERROR broadcast with no message. Today the status ends as ERROR, the flag stays true, and `broadcastError()` is sent. After the fix, the DOWNLOADING broadcast already clears the flag. The ERROR branch clears it again, which matters if the DOWNLOADING broadcast was never delivered. The status is still ERROR and the same `broadcastError()` goes out. In a second case, "track/a" gets a DOWNLOADED broadcast with autoplay true and no destination extra. Today this sets the flag to true and the status to DOWNLOADED, and calls `broadcastDownloaded("track/a", null, true)`. After the fix it clears the flag, sets the status to ERROR, and calls `broadcastError()`, which sends the generic error with an empty path as the existing ERROR branch already does.

I clear the flag at three points: when a download starts, when it is cancelled, and when it errors. Clearing only on cancel and error would be enough in the normal sequence. But a DOWNLOADING broadcast is the moment the old file stops being trustworthy, and clearing there keeps the flag honest for the whole time the download runs. Clearing in the terminal branches as well covers a download whose progress broadcast was never seen. Every call uses `setFlag(fromUri, false)`, the same method and argument shape the receiver already uses. Nothing new is needed from `AudioCacheService` or the cache class.

For a missing destination I considered falling back to the old behaviour and still broadcasting DOWNLOADED. That would keep the current contradiction of a "cached" track with no file. I also considered ignoring the broadcast and leaving the entry in DOWNLOADING, but then the UI waits forever. Treating it as an error matches what really happened, since no usable file was produced. It reuses `broadcastError()`, which listeners already handle. An empty string counts as missing, the same way the receiver treats an empty URI and an empty error message.

The guards stay exactly as they are: null or empty URIs and untracked URIs are still ignored in every branch. So broadcasts for unknown tracks still change nothing, as the class comment promises. The CANCELLED branch still sends no broadcast. Its comment has to change because it now does more than update the status. The DOWNLOADED comment moves into the success path, where it is still true. The class header gains a sentence saying when the flag is set and when it is cleared, so the rule is written down next to the code that enforces it. The ERROR branch keeps its choice between `broadcastFileError` and `broadcastError`.

Callers of the service are unaffected in how they build the receiver: `new FileDownloaderReceiver(this)` still compiles and behaves the same for every well-formed DOWNLOADED broadcast. The only visible differences are two. A tracked entry's flag is now false during and after an unsuccessful download. A DOWNLOADED broadcast without a path now produces ERROR and a generic error broadcast instead of a DOWNLOADED broadcast with a null path.

A test should pin three cases. First, a tracked URI with the flag set receives DOWNLOADING and then CANCELLED, and ends with the flag false and status CANCELLED. Second, the same sequence with ERROR ends with the flag false and status ERROR. Third, a DOWNLOADED broadcast with an empty or absent destination leaves the flag false and the status ERROR, and triggers `broadcastError` rather than `broadcastDownloaded`. A normal DOWNLOADED broadcast with a path should still set the flag and re-broadcast with the given autoplay value. An untracked URI should leave the cache untouched in all four branches.

@@ -4,7 +4,9 @@
  * methods. Every branch reads the track URI from the intent and acts only when it is non-empty and
  * still tracked by the cache, so broadcasts for unknown tracks change nothing. It dereferences
  * service.cache directly and relies on the service unregistering it in onDestroy before cache is
- * set to null.
+ * set to null. The success flag is set only by a DOWNLOADED broadcast that names a destination
+ * path; starting, cancelling or failing a download clears it, because the file at the destination
+ * is then incomplete.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -34,6 +36,9 @@
                 status = CacheStatus.DOWNLOADING;
                 String toPath = intent
                         .getStringExtra(AudioCacheService.DESTINATION_PATH_EXTRA);
+                // A new download overwrites the destination, so whatever was cached before is no
+                // longer complete until DOWNLOADED arrives.
+                this.service.cache.setFlag(fromUri, false);
                 this.service.cache.setStatus(fromUri, status);
                 this.service.broadcastDownloading(fromUri, toPath);
             }
@@ -49,13 +54,21 @@
                 if (fromUri.length() > 0 && this.service.cache.isTracked(fromUri)) {
                     String toPath = intent
                             .getStringExtra(AudioCacheService.DESTINATION_PATH_EXTRA);
-                    // The success flag is set as well as the status; deleteCache clears the same
-                    // flag when it finds the file missing.
-                    this.service.cache.setFlag(fromUri, true);
-                    this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra(
-                            AudioCacheService.AUTOPLAY_EXTRA, false);
-                    this.service.broadcastDownloaded(fromUri, toPath, autoplay);
+                    if (toPath == null || toPath.length() == 0) {
+                        // Without a destination there is no file to play or keep, so the
+                        // download counts as failed rather than cached.
+                        this.service.cache.setFlag(fromUri, false);
+                        this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
+                        this.service.broadcastError();
+                    } else {
+                        // The success flag is set as well as the status; deleteCache clears the
+                        // same flag when it finds the file missing.
+                        this.service.cache.setFlag(fromUri, true);
+                        this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+                        boolean autoplay = intent.getBooleanExtra(
+                                AudioCacheService.AUTOPLAY_EXTRA, false);
+                        this.service.broadcastDownloaded(fromUri, toPath, autoplay);
+                    }
                 }
             }
         } else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.FileDownloader.broadcast.CANCELLED"
@@ -64,8 +77,10 @@
                     .getStringExtra(AudioCacheService.FROM_URI_EXTRA);
             if (fromUri != null && fromUri.length() > 0) {
                 if (this.service.cache.isTracked(fromUri)) {
-                    // A cancellation only updates the status; nothing is re-broadcast.
+                    // A cancellation leaves a partial file, so the success flag is cleared along
+                    // with the status update; nothing is re-broadcast.
                     status = CacheStatus.CANCELLED;
+                    this.service.cache.setFlag(fromUri, false);
                     this.service.cache.setStatus(fromUri, status);
                 }
             }
@@ -76,6 +91,8 @@
             if (fromUri != null && fromUri.length() > 0
                     && this.service.cache.isTracked(fromUri)) {
                 status = CacheStatus.ERROR;
+                // A failed download leaves no complete file, even if an earlier one had succeeded.
+                this.service.cache.setFlag(fromUri, false);
                 this.service.cache.setStatus(fromUri, status);
                 String errorMessage = intent.getStringExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE");
                 // With a message, broadcastFileError sends it in the path extra; without one,
